When the article list cannot be loaded, nothing tells the screen that asked for it. A missing visitor id, a non-200 response or a network failure all end the thread silently, so the UI keeps waiting with no way to show an error or offer a retry. The error branch already reads the server's error code, message and param, then throws the result away. Every failed load should send a failure broadcast (action "receivearticlesfailed") giving a reason, the HTTP status and the requested category. An invalid category must be reported separately from other server errors. The existing success broadcast must stay exactly as it is.

Today `run` has exactly one visible outcome: a `receivearticles` broadcast with message `articles`, sent at the end of the 200 branch. Every other path ends without a word. A null visitor id skips the whole body. A non-200 status drops into the error branch, which reads the body and checks the `error` fields, but the two `equalsIgnoreCase` calls in there are bare statements whose results go nowhere. Any exception, including a timeout from `getResponseCode`, lands in `catch (Exception e)` with only an `// ignored` comment. A screen that starts this task, such as the article list fragment passing a category and a limit of 99, can only hear about success.

The cause is that failure was never treated as something to report. The classification work is already half done, because the code knows the shape of an invalid-category error: code 17001 with message "Invalid Category Id", or code 1007 with param "category_id". It simply does nothing with what it finds. So the job is to finish that thought and give every path a broadcast.

I want failure on its own action rather than another `message` value on `receivearticles`. Receivers of `receivearticles` probably reload the stored list whenever it arrives, without looking at `message` very closely. Sending a failure down the same action could make them treat an error as fresh data. A separate `receivearticlesfailed` action leaves what current receivers get unchanged, and a screen that cares about failures subscribes to it explicitly. I expose the action, the extra keys and the reason values as public constants so receivers do not have to copy string literals.

The failure intent carries three extras. The first is a reason string: `no_visitor`, `network`, `invalid_category`, `server_error` or `bad_response`. The second is the HTTP status as an int, which is 0 when no response arrived. The third is the category, with a null category reported as "all" in the same way the success path marks it in `pendingItems`, and an empty string passed through as itself. A receiver showing several category lists can use the category to tell which one failed.

To report the status from the catch block, `stat` has to live outside the `try`. It becomes a local initialised to 0 next to the other locals, and the response line assigns it instead of declaring it. If `getResponseCode` throws, `stat` is still 0, and that is exactly the "no response" value.

The catch block needs to know whether an outcome has already been reported. Otherwise an exception thrown after a broadcast would send a second, contradictory one. I add a `reported` flag that is set right after the success `sendBroadcast` and right after the failure broadcast in the error branch. The catch sends a failure only while the flag is false. It picks `network` when the exception is an `IOException` and `bad_response` for anything else, such as a cast failing on an unexpected JSON shape or a failure while storing a record. A 200 whose body cannot be parsed or stored therefore reports `bad_response` with status 200, not nothing.

The error branch itself gets restructured. `getErrorStream` can return null when the server sent no body. Today that null goes straight into `new InputStreamReader` and is swallowed as an exception. Now the stream is read only when it is non-null, and `json` stays "" otherwise. The reader is still closed in the branch, and `stream` still holds the error stream, so the `finally` block closes it if reading throws first. That comment is kept and narrowed to reading, since parsing no longer happens there. After reading, the branch broadcasts the classified reason with the real status and sets `reported`.

Classification moves into a small private static helper that takes the error body and returns a reason. It keeps the existing checks: the `error` key, then `code`, then message or param. Code 17001 with a message equal, ignoring case, to "Invalid Category Id" maps to `invalid_category`, and so does code 1007 with param "category_id". Everything else maps to `server_error`, including 17001 without that message, a body with no `error` key, an empty body, and a body the parser rejects. The helper catches its own exceptions. The status alone already proves the request failed, so a malformed error body should not be demoted to `bad_response` or lost.

The failure broadcast helper wraps its own work in a try/catch. It is called from inside the main catch block, so if it threw, for example because the holder's context is not ready, the exception would escape `run` and kill the thread noisily. Exceptions never leaving the thread is the current contract, and I keep it.

The null-visitor path gains an `else` on the outer `if`. It reports `no_visitor` with status 0 and makes no request, which matches the comment above the `if`. That comment changes from "no request and no broadcast" to say what is broadcast now. The header comment at the top of the file describes the non-200 path as "stores and broadcasts nothing", which becomes false, so I rewrite that part to list the failure outcomes and the extras.

What stays the same: the URL building, the headers and timeouts, the `list` check, the record storing, the `pendingItems` marking and the `receivearticles` intent are all untouched. A successful load produces the same broadcast as before and nothing more. The `category` and `limit` fields keep their names and meanings, so the callers that set them compile and behave as before.

Take a task with `category` "5" where the server answers 400 with an `error` holding code 17001 and message "Invalid Category Id". Today the thread reads the body, evaluates a discarded comparison, closes the reader and ends, with no broadcast at all. With the new lines it sends `receivearticlesfailed` with reason `invalid_category`, status 400 and category "5". Now take a task with a null category whose connection times out inside `getResponseCode`. Today that is a swallowed exception and silence. Now `stat` is still 0 and `reported` is false, so the catch sends reason `network`, status 0 and category "all".

Other edge cases are worth naming. A 500 with no body gives `server_error` and 500. A 400 with code 1007 and param "limit" gives `server_error`, because only "category_id" counts as a category problem. A 200 whose `object` is not "list" still counts as success and sends `receivearticles`, as the existing comment says, so it produces no failure. An exception after the success broadcast is not reported as a failure, because of the flag.

A test should pin down several things. The two invalid-category shapes must map to `invalid_category`, and 17001 with any other message must map to `server_error`. Unparsable and empty error bodies must give `server_error` with the real status. A thrown `IOException` before any response must give `network` with status 0. The success path must send exactly one `receivearticles` and no failure intent. A null visitor id must give `no_visitor` and make no connection.

@@ -3,8 +3,11 @@
  * category and capped by limit, both set on the fields before start. On status 200 it stores each
  * returned article through StringUtils.insert when the response object is "list", marks the
  * category (or "all") in ChatGlobals.pendingItems, and broadcasts receivearticles with message
- * articles. On any other status it reads the error body and checks its error fields, but stores
- * and broadcasts nothing. Exceptions are swallowed.
+ * articles. Every other outcome broadcasts ACTION_FAILED instead, with a reason, the HTTP status
+ * (0 when no response arrived) and the category ("all" when null): no visitor id, a non-200 status
+ * (an invalid category is told apart from other server errors by the error fields), or an
+ * exception before the success broadcast. Nothing is stored on failure, and exceptions never
+ * leave the thread.
  */
 package app.articles2;
 
@@ -28,6 +31,20 @@
 import java.util.Hashtable;
 
 public final class ArticleListTask extends Thread {
+    /** Action broadcast when the list could not be loaded; receivearticles is not sent then. */
+    public static final String ACTION_FAILED = "receivearticlesfailed";
+    /** String extra holding one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** Int extra holding the HTTP status, or 0 when no response arrived. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra holding the requested category, or "all" when none was set. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String REASON_NO_VISITOR = "no_visitor";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_INVALID_CATEGORY = "invalid_category";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+
     /**
      * Null or empty means no category filter. After a 200 response, null is recorded as "all",
      * while an empty string is recorded as itself.
@@ -47,7 +64,9 @@
         String url;
         String json;
         String line;
-        // Without a visitor id the thread ends at once, with no request and no broadcast.
+        int stat = 0;
+        boolean reported = false;
+        // Without a visitor id no request is made; the failure broadcast reports no_visitor.
         if (ChatUtils.getVisitorId() != null) {
             try {
                 url = ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles",
@@ -67,7 +86,7 @@
                 con.setConnectTimeout(30000);
                 con.setReadTimeout(30000);
                 con.setInstanceFollowRedirects(true);
-                int stat = con.getResponseCode();
+                stat = con.getResponseCode();
                 if (stat == 200) {
                     stream = con.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(stream));
@@ -99,35 +118,31 @@
                     Intent intent = new Intent("receivearticles");
                     intent.putExtra("message", "articles");
                     LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent);
+                    reported = true;
                 } else {
-                    // On a non-200 status the body comes from getErrorStream. This branch compares
-                    // the error code, message and param but stores nothing and sends no broadcast.
+                    // On a non-200 status the body comes from getErrorStream, which is null when the
+                    // server sent no body. The error fields decide the reported reason; nothing is
+                    // stored and no receivearticles broadcast is sent.
                     json = "";
                     InputStream errStream = con.getErrorStream();
                     stream = errStream;
-                    reader = new BufferedReader(new InputStreamReader(errStream));
-                    while ((line = reader.readLine()) != null) {
-                        json = json + line;
-                    }
-                    Hashtable<String, Object> error = (Hashtable) D1_2.w(json);
-                    if (error.containsKey("error")) {
-                        Hashtable data2 = (Hashtable) error.get("error");
-                        if (data2.containsKey("code")) {
-                            if (17001 == ChatUtils.asInteger(data2.get("code")).intValue()) {
-                                if (data2.containsKey("message")) {
-                                    "Invalid Category Id".equalsIgnoreCase(ChatUtils.asString(data2.get("message")));
-                                }
-                            } else if (1007 == ChatUtils.asInteger(data2.get("code")).intValue()) {
-                                "category_id".equalsIgnoreCase(ChatUtils.asString(data2.get("param")));
-                            }
-                        }
-                    }
-                    // The error stream is closed here. It is also held in stream, so the finally
-                    // block closes it when reading or parsing fails first.
-                    reader.close();
+                    if (errStream != null) {
+                        reader = new BufferedReader(new InputStreamReader(errStream));
+                        while ((line = reader.readLine()) != null) {
+                            json = json + line;
+                        }
+                        // The error stream is closed here. It is also held in stream, so the finally
+                        // block closes it when reading fails first.
+                        reader.close();
+                    }
+                    broadcastFailure(classifyError(json), stat);
+                    reported = true;
                 }
             } catch (Exception e) {
-                // ignored
+                // An outcome that was already broadcast is not reported a second time.
+                if (!reported) {
+                    broadcastFailure(e instanceof IOException ? REASON_NETWORK : REASON_BAD_RESPONSE, stat);
+                }
             } finally {
                 // stream is null when getResponseCode or an earlier step threw, so nothing is
                 // closed in that case.
@@ -139,6 +154,49 @@
                     }
                 }
             }
+        } else {
+            broadcastFailure(REASON_NO_VISITOR, 0);
+        }
+    }
+
+    /**
+     * Maps an error body to a failure reason. An empty, unreadable or unexpected body counts as a
+     * server error, since the status alone already says the request failed.
+     */
+    private static String classifyError(String json) {
+        try {
+            Hashtable<String, Object> error = (Hashtable) D1_2.w(json);
+            if (error != null && error.containsKey("error")) {
+                Hashtable data2 = (Hashtable) error.get("error");
+                if (data2.containsKey("code")) {
+                    int code = ChatUtils.asInteger(data2.get("code")).intValue();
+                    if (17001 == code) {
+                        if (data2.containsKey("message")
+                                && "Invalid Category Id".equalsIgnoreCase(ChatUtils.asString(data2.get("message")))) {
+                            return REASON_INVALID_CATEGORY;
+                        }
+                    } else if (1007 == code) {
+                        if ("category_id".equalsIgnoreCase(ChatUtils.asString(data2.get("param")))) {
+                            return REASON_INVALID_CATEGORY;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable body falls through to the generic reason
+        }
+        return REASON_SERVER_ERROR;
+    }
+
+    private void broadcastFailure(String reason, int status) {
+        try {
+            Intent intent = new Intent(ACTION_FAILED);
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_CATEGORY, this.category == null ? "all" : this.category);
+            LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent);
+        } catch (Exception e) {
+            // ignored
         }
     }
 }
